The report page's tests only ever answer the camera and the gallery with RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick should leave the picture strip and the submitted report untouched, and that needs coverage. The camera helper should also be able to answer with a chosen result code, so the test can simulate backing out without faking a shot.

Today `takePhoto` always does the same three things. It taps the add tile and picks dialog item 0. It copies photo01.png to the app's image temp path. It then answers the camera request with `Activity.RESULT_OK` and no data. The gallery path in the first test likewise only ever receives RESULT_OK with a content URI. So every picture result the page gets in this class is a success. The page's handling of a cancelled camera or gallery is never exercised. That is where a null intent or a stale temp file would most likely make it add a phantom picture or crash.

I want `takePhoto` to take the result code as an option. The existing one-argument form stays and delegates with RESULT_OK, so the two current tests that call it behave exactly as before. I add no separate "cancel" helper, because `takePhoto` already owns the request and reply, and a code parameter is the natural place to vary it. The shot is copied into the temp path only when the code is RESULT_OK. A user who backs out of a real camera leaves nothing new behind, and writing a file there would make the cancel look like a success. The gallery needs no new helper: `choose(page, 1)` already returns the request, and the test can hand it to `receiveResult` with RESULT_CANCELED and a null intent.

The new test logs in and builds the page directly. First it cancels the camera. The strip must still hold just its add tile, so the child count stays 1 and child 0 stays VISIBLE. Next it takes one real shot, which should give two children. Then it opens the gallery and cancels with null data. The count must stay 2 and the add tile at index 1 must remain VISIBLE, because the other tests show it hides only at two pictures. Finally it fills the form and submits through `submit`. The stored pictures string must split into exactly one URL, so the cancelled picks add nothing to the upload.

One edge case is that the temp path may still hold a file from an earlier test in the same run. The page probably checks the result code rather than the file's presence, and that is exactly what this test pins down. If the page instead read the stale file on a cancel, the count would become 2 after the first step and the assertion would catch it. Another case is the null result intent on the gallery cancel. If the page reads `getData()` without checking the code, the test exposes that as an exception.

As an example, `takePhoto(page)` today copies the file and sends RESULT_OK, and after the change it still does exactly that. `takePhoto(page, Activity.RESULT_CANCELED)` sends the same camera request but copies nothing and replies with RESULT_CANCELED and null. A page that honours the code leaves `photos.getChildCount()` at 1.

@@ -241,6 +241,29 @@
         assertEquals(1, report.get("pictures").split(",").length);
     }
 
+    @Test
+    public void cancelledCameraAndGalleryLeaveTheStripAndReportUnchanged() throws Exception {
+        TestSupport.login("wangwu", "123456");
+        EventUpActivity page = Robolectric.buildActivity(EventUpActivity.class).setup().get();
+        LinearLayout photos = (LinearLayout) page.findViewById(R.id.photo_liner);
+        // Backing out of the camera adds nothing: the strip keeps only its add tile.
+        takePhoto(page, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getChildCount());
+        assertEquals(View.VISIBLE, photos.getChildAt(0).getVisibility());
+
+        takePhoto(page, Activity.RESULT_OK);
+        // Backing out of the gallery answers without data, and the one picture already taken stays.
+        Intent gallery = choose(page, 1);
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(2, photos.getChildCount());
+        assertEquals(View.VISIBLE, photos.getChildAt(1).getVisibility());
+
+        fill(page, "路灯损坏", "胜利街30号", "路灯夜间不亮");
+        Map<String, String> report = submit(page, "问题上报成功,请到个人中心查看问题处理进度~");
+        // Only the one real shot is uploaded; the cancelled picks add no entry.
+        assertEquals(1, report.get("pictures").split(",").length);
+    }
+
     /**
      * Sets all three fields on every call; blank strings are allowed so the validation cases can
      * leave one field empty.
@@ -265,14 +288,24 @@
 
     /** The camera writes its photo where the page asked (the temp path) and answers without data. */
     private static void takePhoto(EventUpActivity page) throws Exception {
+        takePhoto(page, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like takePhoto(page), but answers with resultCode. Only RESULT_OK writes the shot; any other
+     * code stands for the user backing out of the camera, which leaves no new file.
+     */
+    private static void takePhoto(EventUpActivity page, int resultCode) throws Exception {
         Intent camera = choose(page, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The page reads the shot from the image temp path, so the file must exist there before
-        // the result arrives. Its parent folders may not exist yet.
-        File photo = new File(ApplicationMain.getInstance().getImageTempPath());
-        photo.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/drawable/photo01.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The page reads the shot from the image temp path, so the file must exist there
+            // before the result arrives. Its parent folders may not exist yet.
+            File photo = new File(ApplicationMain.getInstance().getImageTempPath());
+            photo.getParentFile().mkdirs();
+            Files.copy(new File("src/main/res/drawable/photo01.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(page).receiveResult(camera, resultCode, null);
     }
 
     /** Submits and waits for the toast; answers the report the server stored last. */
